The on-screen zoom and 3D buttons act on wherever a finger is lifted, not on the finger that pressed them. A finger that slides from the play area onto a zoom button and lets go changes the zoom. A second finger landing on a button shows no pressed state until something moves. Lifting any finger clears the pressed look of every button, even ones still being held. The 3D buttons are drawn inactive below level 2 but still toggle and save the 3D setting when tapped. Each button should belong to the finger that pressed it, and dimmed buttons should ignore touches.

Today onTouchEvent drives the overlay buttons in two stages. First it calls check(x, y) on all six buttons. On ACTION_MOVE it does this for every pointer. On every other action it does it only for pointer index 0, which is not always the pointer that went down or up. Then, on ACTION_UP or ACTION_POINTER_UP, it calls push_off() on all six buttons and walks an if/else chain of is_on(x, y) tests at the lifted pointer's position. The first button found under that point is applied: it writes Option and saves.

Nothing connects a release to the press that came before it, and that causes three visible faults. First, a release counts as a tap even if the finger went down somewhere else. A player steering with one thumb who drags it over zoom 3 and lifts there gets Option.zoom = 2 saved. Second, ACTION_POINTER_DOWN hit-tests index 0. If the first finger is on the play area and a second lands on zoom 2, zoom 2 gets no pressed look until the next move event. Third, any pointer going up clears every button's pressed look, including a button another finger is still holding.

There is a fourth, separate gap. When Option.f_level is not 2, onCreate calls draw_act(false) on both 3D buttons, so they are clearly meant to be inactive. The touch code never looks at the level, though. Take f_level = 1 and a tap on the 3D-on button. check marks it pressed. On release, is_on is true, so Option.setIdleUp(true) and save_idle_up = true run, Option.save writes them, and btn_3d_on.set_on() lights a button that should be dormant. So the user changes a stored setting through a control that looks disabled.

The fix is to treat each button as held by the pointer that went down on it, just as eventIdMemory already does for renderer controls. I add a second map, buttonIdMemory, from pointer id to a small integer naming the button. Constants from BTN_ZOOM1 = 0 to BTN_3D_ON = 5 follow the existing hit-test order, and BTN_NONE = -1 means no button. I use integers because the type of the renderer's button fields is defined elsewhere, and I would rather not guess it to build an array. Small switch helpers turn an index into the matching renderer call.

A findButton(x, y) helper holds the one hit-test order: zoom 1, zoom 2, zoom 3, auto, 3D off, 3D on. It tests the two 3D buttons only when Option.f_level == 2, the same condition onCreate uses to decide whether they are drawn active. Because presses, releases and the pressed look all go through findButton, a dimmed 3D button can never be held, can never look pressed, and can never fire. I could have checked the level only in the 3D-off and 3D-on release branches, but then check() would still give a dimmed button a pressed look. Putting the check in the shared hit test covers every case at once.

The new flow is as follows. On ACTION_DOWN or ACTION_POINTER_DOWN, the pointer that actually went down (the pointer index from the action bits) is hit-tested. If it is on a button, its id is stored with that button. ACTION_DOWN first clears the map, because a new gesture should not inherit holds left from a stream that ended without a proper up. ACTION_CANCEL clears the map too. On ACTION_UP or ACTION_POINTER_UP, the lifted pointer's entry is removed. The button fires only if that pointer had one and findButton at the release point still returns the same button. Otherwise button stays BTN_NONE and the chain does nothing.

The existing if/else chain and its bodies stay as they are. Only the conditions change from is_on(x, y) to comparisons against the held button. So the set_on/set_off combinations, the Option.zoom values 0 to 3, the paired setIdleUp and save_idle_up writes, and the single Option.save per tap all behave exactly as before. The comments in those branches remain true. The comment above the chain no longer holds, because buttons are no longer all pushed off and the first button under the pointer no longer wins, so I rewrite it. I also reword the header sentence about touches driving the overlay buttons.

The pressed look is handled in one place, refreshPressed, which runs after the button logic on every action. For each button, it looks for a held pointer that still appears in the event (found with findPointerIndex) and is still over that button. If one exists, it calls check(x, y) with that pointer's coordinates. Otherwise it calls push_off(). I deliberately do not push off everything and then re-check. The renderer probably draws on its own GL thread, and a clear-then-set sequence could show an unpressed frame in between. This way each button gets one decisive call per event. A pointer that slides off its button loses the pressed look and gets it back if it slides on again, and a release away from the button does not fire.

Here are two examples, old and new. First, with f_level = 2, finger A steers on the play area and finger B taps zoom 2 and lifts on it. Today, B's POINTER_DOWN tests index 0, which is A's position, so zoom 2 is not pressed. On B's POINTER_UP every button is pushed off and zoom 2 is applied. With the change, B's down stores BTN_ZOOM2, refreshPressed shows zoom 2 pressed right away, and B's up finds the same button under it. Option.zoom becomes 1 and is saved, with zoom 2 lit and the others off, which matches today's result for this case.

Second, a finger goes down on the play area, drags over the auto button and lifts there. Today that saves Option.zoom = 3 and lights auto. With the change, the pointer never held a button, so nothing is applied or saved, and the zoom stays where it was. Likewise, at f_level = 1 a tap on 3D off or 3D on is now a no-op instead of a saved toggle.

The renderer forwarding below is not touched. A touch that starts on a button still reaches renderer.onTouch, as the comment there says, and eventIdMemory behaves as before. The reassignment of inputId in the MOVE branch happens after my code, so my code sees the id of the action's pointer. Since Map has no remove(int) overload, buttonIdMemory.remove(inputId) boxes the key and removes by key, and the containsKey guard means the unboxed result is never null.

Some edge cases. Two fingers on the same button: lifting one leaves the other's entry, so the button stays pressed and fires only if the remaining finger lifts over it. A level change while a 3D button is held would make findButton return something else at release, so the button simply does not fire, which is the safe outcome. Option.zoom values outside 0 to 3 do not matter here, because only taps write zoom.

A test should check the following. A release over a button the pointer did not press leaves Option.zoom unchanged. A press and release on zoom 1 sets it to 0. A second pointer's tap on a button applies it while the first pointer keeps its hold. ACTION_CANCEL leaves no button pressed or held. With f_level other than 2, tapping either 3D button leaves save_idle_up and isIdleUp unchanged. The existing Back-key test goes through dispatchKeyEvent and is unaffected.

@@ -2,7 +2,8 @@
  * Hosts the game's GL view. It hands touches to the renderer and keeps on-screen zoom and 3D
  * buttons in step with Option, saving each change at once. onCreate wires the renderer into the
  * surface view, lights the buttons that match the stored zoom and 3D flag, and starts the timer
- * from the TIME extra. Touches first drive those overlay buttons and then reach
+ * from the TIME extra. Touches first drive those overlay buttons, each held by the pointer that
+ * went down on it and fired only when that pointer lifts over it, and then reach
  * renderer.onTouch/onLeave, with eventIdMemory remembering which control each pointer grabbed on
  * touch-down. Resume turns sound on and reapplies the level after a settings change; pause mutes
  * and ends the connection; Back asks before leaving the room.
@@ -41,6 +42,21 @@
 	 * pointers that hit a responsive area get an entry.
 	 */
 	private Map<Integer , Integer> 	eventIdMemory		= new Hashtable<Integer, Integer>();
+	/**
+	 * Overlay buttons in hit-test order; BTN_NONE means no button.
+	 */
+	private static final int BTN_NONE		= -1;
+	private static final int BTN_ZOOM1		= 0;
+	private static final int BTN_ZOOM2		= 1;
+	private static final int BTN_ZOOM3		= 2;
+	private static final int BTN_ZOOM_AUTO	= 3;
+	private static final int BTN_3D_OFF		= 4;
+	private static final int BTN_3D_ON		= 5;
+	/**
+	 * Maps pointer id to the overlay button it went down on; only pointers that went down on a
+	 * button get an entry.
+	 */
+	private Map<Integer , Integer> 	buttonIdMemory		= new Hashtable<Integer, Integer>();
 	public Handler handler = new Handler();
 	
 	@Override
@@ -172,70 +188,67 @@
 		// something for down and up actions.
 		int pointer = (p_event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >>> MotionEvent.ACTION_POINTER_ID_SHIFT;
 		int inputId = p_event.getPointerId(pointer);
-		// Move events carry every pointer, so all are hit-tested; other actions test only pointer
-		// index 0.
-		int numPointers = 1;
-		if (action == MotionEvent.ACTION_MOVE) {
-			numPointers = p_event.getPointerCount();
-		}
-		for (int pos = 0; pos < numPointers; pos++) {
-			int x = (int)p_event.getX(pos);
-			int y = (int)p_event.getY(pos);
-			renderer.btn_zoom1.check(x, y);
-			renderer.btn_zoom2.check(x, y);
-			renderer.btn_zoom3.check(x, y);
-			renderer.btn_zoom_auto.check(x, y);
-
-			renderer.btn_3d_on.check(x, y);
-			renderer.btn_3d_off.check(x, y);
-		}
-
-		// On release every button's pressed look is cleared, then only the first button under the
-		// lifted pointer is applied, in the order zoom 1, zoom 2, zoom 3, auto, 3D off, 3D on.
+		// The pointer that goes down on an overlay button holds it; a new gesture starts with no
+		// button held, and a cancelled one lets go of all of them.
+		if ( action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN ) {
+			if ( action == MotionEvent.ACTION_DOWN ) {
+				buttonIdMemory.clear();
+			}
+			int button = findButton((int)p_event.getX(pointer), (int)p_event.getY(pointer));
+			if ( button != BTN_NONE ) {
+				buttonIdMemory.put(inputId, button);
+			}
+		} else if ( action == MotionEvent.ACTION_CANCEL ) {
+			buttonIdMemory.clear();
+		}
+
+		// On release only the button held by the lifted pointer can fire, and only if the pointer
+		// is still over it, so sliding onto a button or lifting another finger applies nothing.
 		if ( action == MotionEvent.ACTION_UP
 				|| action == MotionEvent.ACTION_POINTER_UP ) {
 			//MotionEventの持ちうる座標は全てpixel単位。ウィンドウ外かどうかはMotionEvent側だけでは判定できない
 			int x = (int)p_event.getX(pointer);
 			int y = (int)p_event.getY(pointer);
-			renderer.btn_zoom1.push_off();
-			renderer.btn_zoom2.push_off();
-			renderer.btn_zoom3.push_off();
-			renderer.btn_zoom_auto.push_off();
-
-			renderer.btn_3d_on.push_off();
-			renderer.btn_3d_off.push_off();
+			int button = BTN_NONE;
+			if ( buttonIdMemory.containsKey(inputId) ) {
+				button = buttonIdMemory.remove(inputId);
+				if ( findButton(x, y) != button ) {
+					button = BTN_NONE;
+				}
+			}
 
 			// Each zoom branch leaves exactly one of the four zoom buttons lit and saves right
 			// away.
-			if( renderer.btn_zoom1.is_on(x, y) ){
+			if( button == BTN_ZOOM1 ){
 				Option.zoom = 0;
 				Option.save(this.getApplicationContext());
 				renderer.btn_zoom1.set_on();
 				renderer.btn_zoom2.set_off();
 				renderer.btn_zoom3.set_off();
 				renderer.btn_zoom_auto.set_off();
-			} else if ( renderer.btn_zoom2.is_on(x, y) ) {
+			} else if ( button == BTN_ZOOM2 ) {
 				Option.zoom = 1;
 				Option.save(this.getApplicationContext());
 				renderer.btn_zoom1.set_off();
 				renderer.btn_zoom2.set_on();
 				renderer.btn_zoom3.set_off();
 				renderer.btn_zoom_auto.set_off();
-			} else if ( renderer.btn_zoom3.is_on(x, y) ) {
+			} else if ( button == BTN_ZOOM3 ) {
 				Option.zoom = 2;
 				Option.save(this.getApplicationContext());
 				renderer.btn_zoom1.set_off();
 				renderer.btn_zoom2.set_off();
 				renderer.btn_zoom3.set_on();
 				renderer.btn_zoom_auto.set_off();
-			} else if ( renderer.btn_zoom_auto.is_on(x, y) ) {
+			} else if ( button == BTN_ZOOM_AUTO ) {
 				Option.zoom = 3;//Auto
 				Option.save(this.getApplicationContext());
 				renderer.btn_zoom1.set_off();
 				renderer.btn_zoom2.set_off();
 				renderer.btn_zoom3.set_off();
 				renderer.btn_zoom_auto.set_on();
-			} else if ( renderer.btn_3d_off.is_on(x, y) ) {
+			} else if ( button == BTN_3D_OFF ) {
 				// Sets both the live flag and its saved copy, so the choice is written by save and
 				// survives the next setLevel.
 				Option.setIdleUp(false);
@@ -243,7 +256,7 @@
 				Option.save(this.getApplicationContext());
 				renderer.btn_3d_off.set_on();
 				renderer.btn_3d_on.set_off();
-			} else if ( renderer.btn_3d_on.is_on(x, y) ) {
+			} else if ( button == BTN_3D_ON ) {
 				Option.setIdleUp(true);
 				Option.save_idle_up = true;
 				Option.save(this.getApplicationContext());
@@ -252,6 +265,9 @@
 			}
 		}
 		
+		// The pressed look follows the pointers that still hold a button and are still over it.
+		refreshPressed(p_event);
+
 		// Runs apart from the button handling, so a touch on a button can also reach the renderer.
 		switch (p_event.getAction() & MotionEvent.ACTION_MASK) {
 		case  MotionEvent.ACTION_DOWN:
@@ -298,6 +314,75 @@
 		}
 		
 	 	return super.onTouchEvent(p_event);
+	}
+
+	/**
+	 * Returns the overlay button under (x, y), tested in the order zoom 1, zoom 2, zoom 3, auto,
+	 * 3D off, 3D on, or BTN_NONE. The 3D buttons count only at level 2, where they are active.
+	 */
+	private int findButton(int x, int y) {
+		if ( renderer.btn_zoom1.is_on(x, y) ) {
+			return BTN_ZOOM1;
+		} else if ( renderer.btn_zoom2.is_on(x, y) ) {
+			return BTN_ZOOM2;
+		} else if ( renderer.btn_zoom3.is_on(x, y) ) {
+			return BTN_ZOOM3;
+		} else if ( renderer.btn_zoom_auto.is_on(x, y) ) {
+			return BTN_ZOOM_AUTO;
+		} else if ( Option.f_level == 2 && renderer.btn_3d_off.is_on(x, y) ) {
+			return BTN_3D_OFF;
+		} else if ( Option.f_level == 2 && renderer.btn_3d_on.is_on(x, y) ) {
+			return BTN_3D_ON;
+		}
+		return BTN_NONE;
+	}
+
+	private void checkButton(int button, int x, int y) {
+		switch (button) {
+		case BTN_ZOOM1:		renderer.btn_zoom1.check(x, y);		break;
+		case BTN_ZOOM2:		renderer.btn_zoom2.check(x, y);		break;
+		case BTN_ZOOM3:		renderer.btn_zoom3.check(x, y);		break;
+		case BTN_ZOOM_AUTO:	renderer.btn_zoom_auto.check(x, y);	break;
+		case BTN_3D_OFF:	renderer.btn_3d_off.check(x, y);	break;
+		case BTN_3D_ON:		renderer.btn_3d_on.check(x, y);		break;
+		}
+	}
+
+	private void pushOffButton(int button) {
+		switch (button) {
+		case BTN_ZOOM1:		renderer.btn_zoom1.push_off();		break;
+		case BTN_ZOOM2:		renderer.btn_zoom2.push_off();		break;
+		case BTN_ZOOM3:		renderer.btn_zoom3.push_off();		break;
+		case BTN_ZOOM_AUTO:	renderer.btn_zoom_auto.push_off();	break;
+		case BTN_3D_OFF:	renderer.btn_3d_off.push_off();		break;
+		case BTN_3D_ON:		renderer.btn_3d_on.push_off();		break;
+		}
+	}
+
+	/**
+	 * Gives each button exactly one call per event: check when a pointer holding it is still in
+	 * the event and over it, push_off otherwise, so no frame shows a held button released.
+	 */
+	private void refreshPressed(MotionEvent p_event) {
+		for (int button = BTN_ZOOM1; button <= BTN_3D_ON; button++) {
+			boolean pressed = false;
+			for (Map.Entry<Integer, Integer> entry : buttonIdMemory.entrySet()) {
+				int pos = p_event.findPointerIndex(entry.getKey());
+				if ( entry.getValue() != button || pos < 0 ) {
+					continue;
+				}
+				int x = (int)p_event.getX(pos);
+				int y = (int)p_event.getY(pos);
+				if ( findButton(x, y) == button ) {
+					checkButton(button, x, y);
+					pressed = true;
+					break;
+				}
+			}
+			if ( ! pressed ) {
+				pushOffButton(button);
+			}
+		}
 	}
 
 	private void showYesNoDialog() {
